The home test cleans up the goods item it adds to the shared backend state by dropping whatever entry is last in the goods list. If anything else lands in that list after the item is added, the cleanup deletes an unrelated goods entry and leaves 桂花酥 behind for later tests. The cleanup should remove exactly the item this test added, wherever it sits, and nothing else.

The test appends a goods object with id "g9" to the goods array of the backend's shared state, pulls the list down until 桂花酥 shows, and then restores the state in a finally block. The restore calls remove(size() - 1) on the goods array, and its own comment admits that this assumes g9 is still at the end. That assumption is never checked. The state is a JsonObject that the backend uses on its own thread and that later tests also rely on. So whatever ends up last at cleanup time is what gets deleted, whether or not it is g9. The failure is also silent: no assertion notices that the wrong item went, and the damage only shows up in some later test that finds a missing goods item or an extra 桂花酥.

Take a list of four original goods followed by g9, and suppose one more entry, say g10, is appended while the pull-down waits. The present code removes g10 and keeps g9. The list that later tests see then still holds the test item and has lost the other one. With a lookup by id, the same list loses g9 and keeps g10. In the plain case, the four originals followed by g9, both approaches remove g9, so the normal path behaves as before.

One fix would be to record the list size before the add and truncate back to it. That has the same blind spot, because it still trusts positions. Another would be to keep the parsed element and remove it by value. That works, but the test item's identity is its id, and matching on the id does not depend on how Gson compares whole objects. So I'll search the goods array for the entry whose id is "g9" and remove only that one. I'll put the search in a small private helper next to pullDownShows, so the finally block stays short and reads as what it means.

The helper walks the array from the end, because the item was appended and is most likely near the tail. It removes the first match and stops, so a single added item never costs more than one entry. It skips entries that are not objects or that have no "id", so an entry of either kind cannot throw inside a finally block and mask the real failure from the wait. If g9 is not found, nothing is removed, which is safer than removing a neighbour. The helper does not take the lock itself. The call stays inside the existing synchronized (state) block, and the helper's comment states that the caller holds it. I will not assert inside the finally block either, since a failing assertion there would hide a timeout from pullDownShows.

The comment in the finally block currently describes the positional assumption, so it has to be rewritten to say that the entry is found by id. Everything outside the cleanup stays as it is, including the checks before the refresh, the pull-down itself and the two entry clicks. The goods array is only reached through getAsJsonArray("goods"), so no new import is needed.

@@ -56,10 +56,10 @@
             pullDownShows(home, "桂花酥");
         } finally {
             synchronized (state) {
-                // Removes the last goods entry, which assumes g9 is still at the end; the finally
-                // block restores the list even when the wait times out, so later tests see the
-                // original goods.
-                state.getAsJsonArray("goods").remove(state.getAsJsonArray("goods").size() - 1);
+                // Removes g9 by its id, wherever it sits, rather than the last entry, which may
+                // be something else by now; the finally block restores the list even when the
+                // wait times out, so later tests see the original goods.
+                removeGoods(state, "g9");
             }
         }
 
@@ -87,4 +87,19 @@
         MallTestHelp.pullDown(smart, 20, entries[1] - from[1] + 10);
         MallTestHelp.waitFor(() -> texts(home.getView()).contains(name));
     }
+
+    // Drops the one goods entry with the given id, searching from the end since added items are
+    // appended; leaves the list alone if there is none. The caller holds the lock on state.
+    private static void removeGoods(JsonObject state, String id) {
+        for (int i = state.getAsJsonArray("goods").size() - 1; i >= 0; i--) {
+            if (!state.getAsJsonArray("goods").get(i).isJsonObject()) {
+                continue;
+            }
+            JsonObject goods = state.getAsJsonArray("goods").get(i).getAsJsonObject();
+            if (goods.has("id") && id.equals(goods.get("id").getAsString())) {
+                state.getAsJsonArray("goods").remove(i);
+                return;
+            }
+        }
+    }
 }
